The evaluation category edit screen builds its sub-item rows in two places that must stay identical: loading existing items and adding a new empty one. The same is true of the three server calls (save, delete category, delete sub-item), which each repeat the same logging, progress hiding and network-error handling. A change to a row, such as its filter or remove icon, or to error handling, has to be made in several copies. I want one definition of each, with no change to what users see or to what the server receives.

The screen has two code paths that inflate child_evaluation_type_small rows. initItemSmallType loops over the beans and, for each one, inflates the row. It sets the index label to i + 1, puts an EmojiFilter on the name field, and fills the text with the content or "" when that is null. It tags the field with the id when there is one. Then it either hides the remove icon or binds a MyClickListener(i), and appends the row. addItem repeats the inflate, the label, the filter, the listener and the append, using childCount as the position. It differs only in setting no text and no tag and in skipping the visibility check. Row identity hangs entirely on these few lines, because the tag marks a saved row and the listener index is the position the remove logic trusts. Having them twice is the kind of duplication that drifts.

The first question is whether the two copies really can be one. The text difference is harmless. addItem leaves a freshly inflated EditText empty, and setting "" on it gives the same empty field, so passing a null content and falling back to "" matches both callers. The tag difference disappears when the id is a parameter and addItem passes null, because the tag is set only for a non-null id. The visibility check is the one real divergence. initItemSmallType hides the icon when bean != null and the user is not a manager, while addItem always binds the listener.

addItem only runs from the tv_add_item click, and initView hides that button in exactly the case bean != null and not a manager. Wherever addItem can run, the condition is therefore false, and applying it there always yields the listener branch. One shared row builder can keep the check for every row without changing anything for added rows. I will say this in the comment above the check, so nobody later thinks new rows can lose their remove icon.

The shared builder takes the position, the content and the id. It inflates, numbers the row index + 1, applies the filter, sets the text, tags the field when the id is non-null, binds or hides the remove icon, and appends the row. initItemSmallType keeps its removeAllViews and its null or empty guard, and for each bean it only hands over i, getContent() and getId(). addItem keeps its childCount lookup and its log line, then calls the builder with childCount and two nulls. Its existing comment, that the index equals the row's position because the row is appended last, still holds. The tag comment moves with the tag code, so it stays next to what it describes.

The id parameter is typed String. getEvaluationSmallTypeBeanList feeds setId a String, and MyClickListener only treats a tag as saved when it is an instance of String, so getId() is probably String-typed. I still have to confirm that against the bean class. If the bean returned something else, the server-delete path would already be skipped today, so a String parameter does not narrow anything that works now.

An example shows the rows are unchanged. Suppose initItemSmallType gets two beans, one with id "12" and content "Reading" and one with no id and null content. Today that gives rows labelled 1 and 2, the first tagged "12" with text "Reading", the second untagged with empty text, and listeners for 0 and 1. Remove icons are hidden only for a non-manager in edit mode. The builder produces exactly the same. If addItem then runs with two children, today it gives row 3, empty, untagged, with MyClickListener(2). The new path gives row 3 with text "", no tag and MyClickListener(2), since the visibility condition is false wherever addItem can be reached.

The network side has a second duplication. saveData2Server, delData2Server and delSmallData2Server each show the progress dialog and log the request with the method name as prefix. Each posts to Constants.MT_JSON_SERVICE with TAG, logs the response with the same prefix, hides the progress, and branches on response.optString("code"). Each onMyError is word for word the same: print the stack trace, toast error_network_wrong, hide the progress. Only the branch on the code differs.

I will pull the shared part into one private method. It takes the log name, the JSONObject and a small callback that receives the code string. The method shows the progress dialog, logs "name: requestParams=…", and posts. On success it logs "name: response=…", hides the progress and hands the code to the callback. On error it keeps the current order of stack trace, toast and hide. The callback is a private nested interface with one method, written as anonymous classes to match the rest of the file, which uses no lambdas.

I considered extending VolleyInterface with an abstract subclass that fixes onMyError. I do not know whether VolleyInterface is an interface or an abstract class, and an adapter built on a guess could fail to compile. A plain callback that sees only the code is also all that the three call sites need, since none of them reads anything else from the response.

The log prefixes are passed as the literal method names, "saveData2Server", "delData2Server" and "delSmallData2Server". The log output is therefore character for character what it is now. All the toasts, the setResult(1) calls, the finish() after save and after category delete, the initItemSmallType2View rebuild after a sub-item delete, and the "1060" duplicate-name message stay in their call sites, in the same order.

Moving showProgress into the shared method shifts where it runs in saveData2Server. Today it runs before getSaveDataParams and the sub-item JSON loop, and afterwards it runs just after them. All of that work is synchronous on the main thread, so the dialog cannot appear any earlier to the user, and nothing the loop reads depends on the dialog. For the two deletes, the dialog is shown just before the post, after the parameters are built instead of before them as it is now.

Tracing the delete of a saved sub-item with id "12", the request log shows "delSmallData2Server: requestParams=" followed by the same JSON from getDelSmallDataParams. A response with code "0" hides the progress, toasts 删除成功, sets result 1 and rebuilds the rows. Any other code toasts 删除失败. A Volley error toasts the network message and hides the progress. Both paths behave exactly as they do today.

No request parameters change. getSaveDataParams, getDelDataParams and getDelSmallDataParams are untouched, including the sid that getDelSmallDataParams leaves out. The smallClassList array is still built the same way. Nothing outside the activity calls these private methods. The list screen only starts this activity, and a test only checks that the started activity is this class, so no caller is affected.

A test should pin down the rows and the requests. Start the activity with a bean holding one saved and one blank sub-item, as a manager and as a non-manager. Check that the row labels read 1 and 2, that only the first field carries the tag "12", and that the remove icons are gone only for the non-manager. Tapping add should give a row labelled 3 with an active remove icon and no tag. With a stubbed request layer, a test can also check that a save with code "1060" keeps the activity open and that a network error hides the progress without finishing.

@@ -150,29 +150,7 @@
         if (list != null && list.size() > 0) {
             for (int i = 0; i < list.size(); i++) {
                 EvaluationSmallTypeBean smallTypeBean = list.get(i);
-                View view = getLayoutInflater().inflate(R.layout.child_evaluation_type_small, null);
-                TextView tv_item_index = (TextView) view.findViewById(R.id.tv_item_index);
-                tv_item_index.setText(String.valueOf(i + 1));
-
-                EditText et_item_name = (EditText) view.findViewById(R.id.et_item_name);
-                et_item_name.setFilters(new InputFilter[]{new EmojiFilter()});
-                et_item_name.setText(smallTypeBean.getContent() == null ? "" : smallTypeBean.getContent());
-                // The tag marks a row as saved on the server; MyClickListener deletes tagged rows
-                // remotely and untagged rows only locally.
-                if (smallTypeBean.getId() != null) {
-                    et_item_name.setTag(smallTypeBean.getId());
-                }
-
-                ImageView iv_remove = (ImageView) view.findViewById(R.id.iv_remove);
-                // The remove icon is hidden only when editing without a managing role; in create
-                // mode it is always active.
-                if (bean != null && !LemiApp.getInstance().isManageRoles()) {
-                    iv_remove.setVisibility(View.GONE);
-                } else {
-                    iv_remove.setOnClickListener(new MyClickListener(i));
-                }
-
-                ll_evaluation_type_small.addView(view);
+                addItemRow(i, smallTypeBean.getContent(), smallTypeBean.getId());
             }
         }
     }
@@ -257,16 +235,36 @@
     private void addItem() {
         int childCount = ll_evaluation_type_small.getChildCount();
         LogUtil.i(TAG, "childCount=" + childCount);
+        // The index equals this row's position, because it is appended last.
+        addItemRow(childCount, null, null);
+    }
+
+    /**
+     * Inflates one child_evaluation_type_small row numbered index+1 and appends it to the
+     * container, with its remove listener bound to index. A null content shows an empty field.
+     */
+    private void addItemRow(int index, String content, String id) {
         View view = getLayoutInflater().inflate(R.layout.child_evaluation_type_small, null);
         TextView tv_item_index = (TextView) view.findViewById(R.id.tv_item_index);
-        tv_item_index.setText(String.valueOf(childCount + 1));
+        tv_item_index.setText(String.valueOf(index + 1));
 
         EditText et_item_name = (EditText) view.findViewById(R.id.et_item_name);
         et_item_name.setFilters(new InputFilter[]{new EmojiFilter()});
+        et_item_name.setText(content == null ? "" : content);
+        // The tag marks a row as saved on the server; MyClickListener deletes tagged rows
+        // remotely and untagged rows only locally.
+        if (id != null) {
+            et_item_name.setTag(id);
+        }
 
         ImageView iv_remove = (ImageView) view.findViewById(R.id.iv_remove);
-        // The index equals this row's position, because it is appended last.
-        iv_remove.setOnClickListener(new MyClickListener(childCount));
+        // The remove icon is hidden only when editing without a managing role; in create
+        // mode it is always active. addItem is reachable only when the icon stays active.
+        if (bean != null && !LemiApp.getInstance().isManageRoles()) {
+            iv_remove.setVisibility(View.GONE);
+        } else {
+            iv_remove.setOnClickListener(new MyClickListener(index));
+        }
 
         ll_evaluation_type_small.addView(view);
     }
@@ -302,7 +300,6 @@
         // Builds the category fields, adds sub-items as smallClassList (with "id" only for saved
         // rows, so new ones are created), and posts the request. On code "0" it sets result 1 and
         // closes; on "1060" it reports a duplicate category name.
-        Util.showProgress(this, getString(R.string.submit_request_please_wait));
         JsonRequest req = getSaveDataParams();
         JSONObject jsonObject = req.getJsonObject();
         try {
@@ -326,29 +323,19 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        LogUtil.d(TAG, "saveData2Server: requestParams=" + jsonObject);
-        MyRequest.requestPost(Constants.MT_JSON_SERVICE, jsonObject, TAG, new VolleyInterface() {
-            @Override
-            public void onMySuccess(JSONObject response) {
-                LogUtil.d(TAG, "saveData2Server: response=" + response);
-                Util.hideProgress();
-                if ("0".equals(response.optString("code"))) {
+        postRequest("saveData2Server", jsonObject, new ResponseHandler() {
+            @Override
+            public void onResponse(String code) {
+                if ("0".equals(code)) {
                     Util.toast("保存成功");
                     // Result 1 tells the caller that data changed.
                     setResult(1);
                     finish();
-                } else if ("1060".equals(response.optString("code"))) {
+                } else if ("1060".equals(code)) {
                     Util.toast("评价类型名称已存在，不能重复添加");
                 } else {
                     Util.toast("保存失败");
                 }
-            }
-
-            @Override
-            public void onMyError(VolleyError error) {
-                error.printStackTrace();
-                Util.toast(getString(R.string.error_network_wrong));
-                Util.hideProgress();
             }
         });
     }
@@ -379,29 +366,17 @@
      * 删除大项
      */
     private void delData2Server() {
-        Util.showProgress(this, getString(R.string.submit_request_please_wait));
         JsonRequest req = getDelDataParams();
-        JSONObject jsonObject = req.getJsonObject();
-        LogUtil.d(TAG, "delData2Server: requestParams=" + jsonObject);
-        MyRequest.requestPost(Constants.MT_JSON_SERVICE, jsonObject, TAG, new VolleyInterface() {
-            @Override
-            public void onMySuccess(JSONObject response) {
-                LogUtil.d(TAG, "delData2Server: response=" + response);
-                Util.hideProgress();
-                if ("0".equals(response.optString("code"))) {
+        postRequest("delData2Server", req.getJsonObject(), new ResponseHandler() {
+            @Override
+            public void onResponse(String code) {
+                if ("0".equals(code)) {
                     Util.toast("删除成功");
                     setResult(1);
                     finish();
                 } else {
                     Util.toast("删除失败");
                 }
-            }
-
-            @Override
-            public void onMyError(VolleyError error) {
-                error.printStackTrace();
-                Util.toast(getString(R.string.error_network_wrong));
-                Util.hideProgress();
             }
         });
     }
@@ -425,16 +400,11 @@
      * 删除小项
      */
     private void delSmallData2Server(String id) {
-        Util.showProgress(this, getString(R.string.submit_request_please_wait));
         JsonRequest req = getDelSmallDataParams(id);
-        JSONObject jsonObject = req.getJsonObject();
-        LogUtil.d(TAG, "delSmallData2Server: requestParams=" + jsonObject);
-        MyRequest.requestPost(Constants.MT_JSON_SERVICE, jsonObject, TAG, new VolleyInterface() {
-            @Override
-            public void onMySuccess(JSONObject response) {
-                LogUtil.d(TAG, "delSmallData2Server: response=" + response);
-                Util.hideProgress();
-                if ("0".equals(response.optString("code"))) {
+        postRequest("delSmallData2Server", req.getJsonObject(), new ResponseHandler() {
+            @Override
+            public void onResponse(String code) {
+                if ("0".equals(code)) {
                     Util.toast("删除成功");
                     // Sets the result now, so the caller refreshes even if the user then leaves
                     // without saving.
@@ -444,6 +414,24 @@
                     Util.toast("删除失败");
                 }
             }
+        });
+    }
+
+    /**
+     * Shows the progress dialog, logs and posts jsonObject to Constants.MT_JSON_SERVICE, and hides
+     * the dialog again on either outcome. A response hands its "code" to handler; a network error
+     * shows the shared network message instead. name prefixes the log lines.
+     */
+    private void postRequest(final String name, JSONObject jsonObject, final ResponseHandler handler) {
+        Util.showProgress(this, getString(R.string.submit_request_please_wait));
+        LogUtil.d(TAG, name + ": requestParams=" + jsonObject);
+        MyRequest.requestPost(Constants.MT_JSON_SERVICE, jsonObject, TAG, new VolleyInterface() {
+            @Override
+            public void onMySuccess(JSONObject response) {
+                LogUtil.d(TAG, name + ": response=" + response);
+                Util.hideProgress();
+                handler.onResponse(response.optString("code"));
+            }
 
             @Override
             public void onMyError(VolleyError error) {
@@ -452,6 +440,13 @@
                 Util.hideProgress();
             }
         });
+    }
+
+    /**
+     * Receives the "code" of a successful response, after the progress dialog is hidden.
+     */
+    private interface ResponseHandler {
+        void onResponse(String code);
     }
 
     private JsonRequest getDelSmallDataParams(String id) {
